The action buttons on the horizontal product card (go to cart, select, subscribe, unsubscribe, choose from discount) each spell out the same outer padding, full width, 38 dp height, corner shape and background colours. Five copies of one set of layout values mean that a change to the button height or margin has to be repeated five times, and a missed copy leaves the card uneven. Please define the common button look once, so that each button states only what is different about it. The card must look and behave exactly as it does now.

The five buttons are all built by calling the material Button directly. Each call repeats the same modifier chain: 8 dp of horizontal padding, fillMaxWidth and a height of 38 dp. Each call also sets a RoundedCornerShape and wraps a theme colour in ButtonDefaults.buttonColors. What really distinguishes one button from another is its onClick, its content and, for some of them, one or two styling values. Those differences are hard to find among the repeated lines.

The cost shows up when the card's design changes. If the height goes from 38 dp to 40 dp, five separate literals have to change together, and nothing in the code links them. Because each button sits behind its own model flag, a forgotten copy appears only for products that happen to show that particular button. It is therefore easy to miss in a quick visual check.

The values fall into a clear pattern. Go to cart, select and choose from discount use a 25 dp corner, while subscribe and unsubscribe use 5 dp. Four of the five have buttonSecondary as their background, and only go to cart uses buttonPrimary. Subscribe and unsubscribe pass a contentPadding of 4 dp horizontally, and the other three leave contentPadding to the library default. So there is one common case, the secondary button with a 25 dp corner, and a few small deviations from it.

That pattern suggests one private composable, HorizontalCardButton, which owns the modifier chain and takes shape, backgroundColor and contentPadding as parameters whose defaults describe the common case. Select and choose from discount then need only onClick and their content. Go to cart adds backgroundColor, and the subscription buttons add shape and contentPadding. After that, a reader can see at each call site exactly how the button departs from the norm.

I considered sharing only the Modifier through a local value. That would remove the repeated padding, width and height, but every button would still carry its own shape and buttonColors call, so the secondary styling would stay duplicated. Going the other way, I could also take the icon and label as parameters. The contents differ too much for that: select starts with a Text that formats itemsCount, while the other four start with an Icon. Passing these variations as arguments would add more parameters than the repetition is worth, so the content stays a lambda at the call site.

The default for contentPadding needs care. Three of the buttons omit that argument today, so they get the value that Button itself uses, which is ButtonDefaults.ContentPadding. The shared composable always passes contentPadding on, so its own default has to be that same constant. A hand-written PaddingValues could shift the labels slightly. The content lambda keeps RowScope as its receiver, because that is what Button offers, and this needs one new import. Typing the shape parameter as RoundedCornerShape covers both radii in use and needs no import.

Take a model with isShowSelectButton set. At present the button is 38 dp high with 8 dp side padding, a 25 dp corner, the buttonSecondary background and the library's content padding, and a tap calls viewType.onProductItemClick. With the shared composable the call passes only onClick and the content, and the defaults supply 25 dp, buttonSecondary and ButtonDefaults.ContentPadding. Every value that reaches Button is the same. Half of the 38 dp height is 19 dp, so the 25 dp corner still gives fully rounded ends.

Now take isShowSubscribeButton. At present it has a 5 dp corner, the buttonSecondary background and 4 dp of horizontal content padding. In the new form it passes RoundedCornerShape(5.dp) and PaddingValues(horizontal = 4.dp) explicitly and inherits only the background. If either argument were dropped, the button would silently fall back to the 25 dp corner or the wider default padding. These two calls are therefore the ones to read most carefully. Unsubscribe works the same way, with unsubscribeClick as its callback.

The comment above the go to cart button explains the 25 dp radius and the 38 dp height, but those numbers will no longer appear at that call. I move the explanation to the documentation of the shared composable and leave a short remark about the primary background at the call. The comment on the subscription buttons still holds, since their corner and content padding remain at the call and the height is still 38 dp. The new function is private, so nothing outside the file can come to depend on it.

No behaviour should change, so a test has to pin down sameness. The most useful check is a screenshot comparison of the card with each of the five flags set in turn, plus one with several flags set together to confirm that the buttons still stack in the same order. A Compose UI test could also click each button and assert that the matching callback fires, with both select and choose from discount leading to onProductItemClick.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -426,16 +427,10 @@
                     }
                 }
                 if (model.isShowGoToCartButton) {
-                    // The 25 dp corner radius on a 38 dp high button rounds its ends fully into a
-                    // pill shape. Primary colours set it apart from the secondary buttons below.
-                    Button(
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .fillMaxWidth()
-                            .height(38.dp),
-                        shape = RoundedCornerShape(25.dp),
+                    // Primary colours set this button apart from the secondary buttons below.
+                    HorizontalCardButton(
                         onClick = viewType.goToCart,
-                        colors = ButtonDefaults.buttonColors(backgroundColor = RenreviaTheme.colors.buttonPrimary)
+                        backgroundColor = RenreviaTheme.colors.buttonPrimary
                     ) {
                         Icon(
                             modifier = Modifier
@@ -458,15 +453,7 @@
                 if (model.isShowSelectButton) {
                     // Choosing among items reuses onProductItemClick, so this button does the same
                     // as tapping the card. Its label formats itemsCount as a string argument.
-                    Button(
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .fillMaxWidth()
-                            .height(38.dp),
-                        shape = RoundedCornerShape(25.dp),
-                        onClick = viewType.onProductItemClick,
-                        colors = ButtonDefaults.buttonColors(backgroundColor = RenreviaTheme.colors.buttonSecondary)
-                    ) {
+                    HorizontalCardButton(onClick = viewType.onProductItemClick) {
                         Text(
                             text = stringResource(
                                 R.string.choose_from_items,
@@ -482,14 +469,9 @@
                     // Subscribe and unsubscribe use a 5 dp corner and only 4 dp of horizontal
                     // content padding. This leaves room for the icon plus two lines of 12 sp text
                     // inside the 38 dp height.
-                    Button(
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .fillMaxWidth()
-                            .height(38.dp),
+                    HorizontalCardButton(
                         shape = RoundedCornerShape(5.dp),
                         onClick = viewType.subscribeClick,
-                        colors = ButtonDefaults.buttonColors(backgroundColor = RenreviaTheme.colors.buttonSecondary),
                         contentPadding = PaddingValues(horizontal = 4.dp)
                     ) {
                         Icon(
@@ -515,14 +497,9 @@
                 }
 
                 if (model.isShowUnsubscribeButton) {
-                    Button(
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .fillMaxWidth()
-                            .height(38.dp),
+                    HorizontalCardButton(
                         shape = RoundedCornerShape(5.dp),
                         onClick = viewType.unsubscribeClick,
-                        colors = ButtonDefaults.buttonColors(backgroundColor = RenreviaTheme.colors.buttonSecondary),
                         contentPadding = PaddingValues(horizontal = 4.dp)
                     ) {
                         Icon(
@@ -547,15 +524,7 @@
                 // Like the select button, choosing from the discount opens the product through
                 // onProductItemClick rather than a dedicated callback.
                 if (model.isShowDiscountChooseBtn) {
-                    Button(
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .fillMaxWidth()
-                            .height(38.dp),
-                        shape = RoundedCornerShape(25.dp),
-                        onClick = viewType.onProductItemClick,
-                        colors = ButtonDefaults.buttonColors(backgroundColor = RenreviaTheme.colors.buttonSecondary)
-                    ) {
+                    HorizontalCardButton(onClick = viewType.onProductItemClick) {
                         Icon(
                             modifier = Modifier
                                 .padding(end = 4.dp)
@@ -575,6 +544,32 @@
             }
         }
     }
+}
+
+/**
+ * Holds the size, margins and default look shared by the card's action buttons. By default it is
+ * a secondary button whose 25 dp corner radius, on a height of 38 dp, rounds the ends fully into
+ * a pill shape. Callers pass only what differs from that.
+ */
+@Composable
+private fun HorizontalCardButton(
+    onClick: () -> Unit,
+    shape: RoundedCornerShape = RoundedCornerShape(25.dp),
+    backgroundColor: Color = RenreviaTheme.colors.buttonSecondary,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .fillMaxWidth()
+            .height(38.dp),
+        shape = shape,
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        contentPadding = contentPadding,
+        content = content
+    )
 }
 
 /**
